Two loaded effects can hash to the same custom model data number. When that happens nothing says so, and one effect may quietly show the other's model. Loading and reloading particles should warn about every such clash, so the effect can be renamed before players notice.

modelNumericId turns an effect id into a number with CRC32. It maps the value into 1,000,000..9,999,999 by taking it modulo 9,000,000 and adding 1,000,000. Its own comment admits that different ids can share a number. That number goes into the CustomModelDataComponent when an animation is played. So a clash between two loaded effects is a real, if rare, failure. Today neither onEnable nor reloadParticles checks for it. The map is filled by parseDirectory, the count is logged, and that is all.

I want one private check that walks the keys of particles and computes modelNumericId for each key. It keeps the first id seen per number in a map from Integer to String, using putIfAbsent. Any later id that lands on a taken number logs a warning naming both ids and the shared number. I call it right after the "Loaded" log line in onEnable and after the "Reloaded" log line in reloadParticles, because those are the two places where the map gets its contents. I only warn and do not renumber, for two reasons. The numeric id has to stay a pure function of the effect id so that the resource pack and the items handed out agree. It also rests on stored data, so a probing or salted scheme would change numbers already in use. Renaming one effect is the user's fix.

Each key is an exact id in particles, so resolveEffectId returns it unchanged. The check therefore hashes exactly what AnimationPlayer hashes through def.id(), assuming def.id() matches the map key, which is probably so. With three ids on one number, the first one seen is paired with each later one, giving two warnings. Which id counts as first depends on HashMap order, so the wording of the message may vary, but not whether it appears. An empty map logs nothing.

As examples, loading only the bundled fire, loading and rainbow logs just the count today. It does the same after the change unless two of those ids fall on the same number modulo 9,000,000. If a user adds an effect whose id collides with "moparticles:fire", today only the count is logged. Afterwards a warning also names both ids and their shared number. A test would fill the particles map with two colliding ids and one distinct id, and expect exactly one warning.

@@ -74,6 +74,7 @@
         int loaded = parser.parseDirectory(particlesDir, particles);
 
         getLogger().info("[MoParticles] Loaded " + loaded + " particle effect(s).");
+        warnModelIdCollisions();
 
         resourcePack = new ResourcePackGenerator(this);
         resourcePack.generate();
@@ -206,5 +207,22 @@
         ParticleParser parser = new ParticleParser(molang);
         int loaded = parser.parseDirectory(particlesDir, particles);
         getLogger().info("[MoParticles] Reloaded " + loaded + " particle effect(s).");
+        warnModelIdCollisions();
+    }
+
+    /**
+     * Warns about loaded effects whose modelNumericId values coincide, since such effects would
+     * share one custom model data number.
+     */
+    private void warnModelIdCollisions() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (String id : particles.keySet()) {
+            int numeric = modelNumericId(id);
+            String other = seen.putIfAbsent(numeric, id);
+            if (other != null) {
+                getLogger().warning("[MoParticles] Effects '" + other + "' and '" + id
+                        + "' share model data id " + numeric + ".");
+            }
+        }
     }
 }
